Answers from the backend are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When a server answers with another charset, such as GBK, the Chinese text in names, addresses and messages turns into replacement characters before Gson sees it, and every screen shows garbage. Requests should honour the charset the response declares. When the header names no charset, or one the device cannot use, the answer should still be read as UTF-8, as today, so current servers behave exactly as before.

Today the body of a 200 answer is read fully into a ByteArrayOutputStream and turned into text with bytes.toString("UTF-8"). The connection's Content-Type header is never consulted. The request side is explicit about its encoding: it sends "application/x-www-form-urlencoded; charset=UTF-8" and encodes the form with URLEncoder in UTF-8. The response side just assumes the server mirrors that choice.

The cause of the problem is that single hard-coded decode. Bytes are only text under a charset, and the server is the one that knows which charset it used. If it declares "application/json;charset=GBK" and we decode as UTF-8, the decoder meets byte sequences that are malformed in UTF-8 and replaces them with U+FFFD. That happens silently, with no exception, so nothing reaches onFail. Gson then parses perfectly valid JSON whose string values are already corrupted, and onSuccess hands callers a bean full of broken text. This is worse than a failure, because nobody is told anything went wrong.

Take a concrete case. The body {"name":"你好"} encoded in GBK carries the bytes C4 E3 BA C3 for the two characters. Decoded as UTF-8, C4 starts a two-byte sequence but E3 is not a continuation byte, and the rest is malformed in the same way. The name field comes out as a run of replacement characters instead of 你好. Decoded as GBK, which the header asks for, it comes out as 你好.

The second case matters just as much. The same JSON in UTF-8 with Content-Type "application/json" and no parameter decodes as UTF-8 under the present code and has to keep doing so. JSON's default encoding is UTF-8, and the servers this app talks to today probably rely on it. Whatever I change must fall back to exactly the old behaviour whenever the header gives nothing usable.

So I want a small static helper next to post that takes the value of conn.getContentType() and returns a Charset. The return line then becomes new String(bytes.toByteArray(), charsetOf(conn.getContentType())). Reading the header after the body is fine, because getResponseCode has already been called and the headers are in by then. Using the Charset overload of the String constructor also avoids the checked UnsupportedEncodingException that the name-based toString carries, although post throws Exception anyway.

I could use a regular expression for the parsing, but splitting on ';' and trimming each part is simpler and matches how media type parameters are laid out. A part matches when it starts with "charset=", compared case-insensitively, because servers send "Charset=" and "CHARSET=" as well. I use regionMatches with ignoreCase so I need no Locale import and cannot trip over locale-sensitive lowercasing. The value after the eight characters is trimmed. If it is wrapped in double quotes, which the header grammar allows, I strip them.

The fallback paths need care. getContentType can return null when the server sends no Content-Type at all, so null means UTF-8. An empty name, as in "charset=" or "charset=\"\"", means UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime lacks. Both extend IllegalArgumentException, so one catch of that type returns UTF-8 for both. I deliberately do not report such cases through onFail. Today an odd charset label never fails a request, and turning it into a failure would break answers that currently work, for instance a UTF-8 body whose header carries a misspelled label. The first charset parameter wins. A header with no charset parameter at all falls out of the loop and gets UTF-8.

I keep the rest of post as it is. The status check, which treats anything other than 200 as a failure, stays. So do the timeouts, the read loop with its > 0 test, and disconnect in finally. Gson still receives a String, and an empty body still decodes to an empty string under any charset, so the remark in sendPost that onSuccess can receive null for an empty body stays true. The request encoding does not change either, because the backend parses our form as UTF-8 and that is a protocol it rests on.

The file header comment currently says post "reads the whole answer as UTF-8". That becomes false, so I reword it to say the answer is decoded with the charset its Content-Type declares, falling back to UTF-8. I also need an import of java.nio.charset.Charset beside the existing StandardCharsets import, in alphabetical order. The new method gets a short Javadoc stating the example, the quote handling and the fallbacks, because those rules are the whole contract.

Callers see nothing new in the API. sendPost keeps its signature, the callbacks still run on the main looper, and every existing call site keeps getting the same bean from a UTF-8 server. The only visible difference is that a server declaring another supported charset now yields correct text in onSuccess instead of replacement characters.

A test for the helper should pin down several inputs. null, "application/json" and "application/json; charset=" all give UTF-8. "application/json;charset=GBK" and "text/plain; Charset=\"gbk\"" both give GBK. "application/json; charset=no-such-set" and a malformed name like "charset=a b" give UTF-8 rather than throwing. "text/plain; charset=ISO-8859-1; format=flowed" gives ISO-8859-1. End to end, a mock server answering with the GBK bytes above and the GBK header should produce a bean whose name equals 你好, and the same server answering in UTF-8 with no charset parameter should produce the same bean as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each sendPost reads the base address and token on the calling thread, then runs the request on a
- * shared cached thread pool. There post builds the form body, writes it, reads the whole answer as
- * UTF-8, and Gson maps it to beanClass. Any exception along the way (network, non-200 status or
+ * shared cached thread pool. There post builds the form body, writes it, reads the whole answer,
+ * decodes it with the charset its Content-Type declares (UTF-8 when none is declared or the one
+ * named cannot be used), and Gson maps it to beanClass. Any exception along the way (network, non-200 status or
  * bad JSON) reaches onFail as its toString. Both callbacks are posted to the main looper, so
  * callers may touch views in them.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +69,38 @@
         });
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as GBK for
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * quotes around the value are dropped. Without the parameter, or when the name is empty,
+     * malformed or not supported on this device, the answer is read as UTF-8, the default for JSON.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String post(String url, String token, Map<?, ?> params) throws Exception {
         StringBuilder body = new StringBuilder();
         // Pairs are joined with & in the map's iteration order. Example: {type=1, id=a b} gives
@@ -105,7 +139,9 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                // Decode with the charset the server declares in Content-Type, UTF-8 when it names
+                // none or one that cannot be used.
+                return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs after errors too, so the connection is released on every path.
